Looking up the device's local IP address returns the first non-loopback address it finds, and that is often an IPv6 link-local address rather than the IPv4 address that screens, logs and socket setups usually expect. Callers have no way to ask for IPv4 only. Add an option to restrict the lookup to IPv4. Existing callers should get exactly the same result as today.

Today `getLocalIpAddress()` walks every interface from `NetworkInterface.getNetworkInterfaces()` and every address on each one. It returns `getHostAddress()` of the first address for which `isLoopbackAddress()` is false. Nothing in that condition looks at the address family, so the result depends on enumeration order. On a typical Android terminal the wlan or eth interface usually lists an IPv6 link-local address next to its IPv4 one. Whichever comes first wins. A caller that wants a dotted IPv4 string, for example to show the terminal's address or to bind a socket, can get something like "fe80::…" instead. The only way around it today is to copy the whole loop.

I want an overload, `getLocalIpAddress(boolean ipv4Only)`, that holds the loop. When the flag is false it applies exactly today's test. When it is true it also requires the address to be an `Inet4Address`. The no-argument method becomes a one-line delegate passing false. Its behaviour and its doc comment stay true as written: first non-loopback address, IPv4 or IPv6, or null on none or SocketException.

I considered two other designs. One is a separate method that only returns IPv4 addresses. That would duplicate the loop and the try/catch. The other is to change the default to prefer IPv4. That would silently change what current callers get, which I don't want. A boolean keeps one loop and leaves the default alone.

For the family check I use `instanceof Inet4Address` rather than testing `getAddress().length == 4`. It says what is meant directly and is standard `java.net`, so it only needs one import next to `InetAddress`. An IPv4-mapped IPv6 address is already returned by the JDK as an `Inet4Address`, so it is accepted either way.

Example: an interface lists fe80::1 first and then 192.168.1.20.
- Under the present code, `getLocalIpAddress()` returns the fe80 address.
- After the change, `getLocalIpAddress()` still returns it.
- `getLocalIpAddress(true)` skips it and returns "192.168.1.20".

Edge cases:
- A device with only IPv6 and loopback addresses gets null from the IPv4 variant. That matches the existing null-on-nothing contract.
- A SocketException is still caught, its stack trace printed, and the method returns null.

A test can mock nothing easily here, so it should at least pin down three things:
- The no-argument result equals `getLocalIpAddress(false)`.
- Any non-null result from `getLocalIpAddress(true)` parses as an IPv4 literal, that is, four dot-separated parts.
- Neither result is ever a loopback address such as 127.0.0.1.

@@ -6,6 +6,7 @@
 package com.newland.smartpos.porting.impl;
 
 import java.io.UnsupportedEncodingException;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -50,6 +51,15 @@
 	 * order, or null if there is none or the listing throws SocketException.
 	 */
 	public static String getLocalIpAddress() {  
+		return getLocalIpAddress(false);
+	}
+
+	/**
+	 * Same walk as getLocalIpAddress(), but when ipv4Only is true IPv6 addresses are skipped, so the
+	 * first non-loopback IPv4 address is returned, or null if there is none or the listing throws
+	 * SocketException.
+	 */
+	public static String getLocalIpAddress(boolean ipv4Only) {
         try {  
         	Enumeration<NetworkInterface> enNetI = NetworkInterface.getNetworkInterfaces();
         	while (enNetI.hasMoreElements()) {
@@ -57,7 +67,8 @@
 	            Enumeration<InetAddress> enumIpAddr = netI.getInetAddresses();  
 	            while (enumIpAddr.hasMoreElements()) {  
 	            	InetAddress mInetAddress = enumIpAddr.nextElement();  
-	                if (!mInetAddress.isLoopbackAddress()) {  
+	                if (!mInetAddress.isLoopbackAddress()
+	                		&& (!ipv4Only || mInetAddress instanceof Inet4Address)) {  
 	                	return mInetAddress.getHostAddress().toString();  
 	                }  
             	}
